When a journal update finishes or fails, the handler gets only a result string or an error text, so it cannot tell which record that outcome is about. Have each message also identify the patient and journal serial number concerned, leaving existing handlers unaffected.

Both outcomes of an update reach the handler as a bare message. On a parsed reply obj is the result string and what stays at 0; on an error obj is the error text and what is 9. Neither says which journal was being saved. JournalPresenter creates one of these threads per update, with a handler and a journalVO, and starts it at once, so if two saves are under way on the same handler, their outcomes look identical on arrival.

The thread already keeps the VO, so it can supply the ids itself. I put them in the message's data bundle, as strings under patntId and serialNo, because obj and what are already taken: wrapping the result in another object would break any handler that casts obj to String, and a new what value would break checks on 0 or 9. One private method builds the message for both paths, so success and failure cannot drift apart. getData creates the bundle on demand, so nothing else needs setting up.

Take a VO with patntId "P7" and serialNo "12". For a result of "success" the handler receives obj "success" and what 0 today, with nothing in the data. With the change obj and what are the same, and getData().getString("serialNo") gives "12" and the patntId key gives "P7". For an error text of "timeout" it still gets what 9 and obj "timeout", now with the same two entries.

An id that is null is left out, so getString returns null for it rather than the text "null". The ids are read when the message is built, which means a failure that occurs before any body is prepared still names its record; the cost is that a caller who changes the ids on the VO while the request is running would see the changed ones. I accept that, since a record's ids probably stay fixed while it is edited. The header comment says response posts only the result string, so it has to change too. A test should pin obj, what and both entries on each path, plus the absent key for a null id.

@@ -2,7 +2,8 @@
  * Sends an edited JournalVO to the server as an update and posts the server's result string to a
  * Handler. The constructor keeps the VO. send copies its fields into a JSON body under the same
  * key names JournalSelectThread reads back, so a record loaded there can be sent back here.
- * response posts only the result string, and exception posts the error text with what 9.
+ * response posts the result string, and exception posts the error text with what 9. The data of
+ * both messages names the record they are about, under the keys patntId and serialNo.
  */
 package com.beldatec.android.etriage.online.rescuemain.business.journal.model.thread;
 
@@ -149,15 +150,30 @@
 		
 		// what stays at 0 for any parsed reply, success or not, so the handler must inspect the
 		// string. Code 9 comes only from exception.
-		Message message = handler.obtainMessage();
+		Message message = obtainRecordMessage();
 		message.obj = result;
 		handler.sendMessage(message);		
+	}
+
+	// The ids are read from the VO here and not saved in send, so an error raised before the body
+	// is built still names its record. An id that is null is left out of the data.
+	private Message obtainRecordMessage() {
+		Message message = handler.obtainMessage();
+		putId(message, "patntId", vo.getPatntId());
+		putId(message, "serialNo", vo.getSerialNo());
+		return message;
+	}
+
+	private void putId(Message message, String key, Object id) {
+		if (id != null) {
+			message.getData().putString(key, id.toString());
+		}
 	}
 
 	@Override
 	public void exception(String exception) {
 		
-		Message message = handler.obtainMessage();
+		Message message = obtainRecordMessage();
 		message.what = 9;
 		message.obj = exception;
 		handler.sendMessage(message);
